The level selector feeds its appearance factor straight into the batch as alpha. It does the same with its selection factor, halved. Neither value is limited. An animated factor that runs a little past 1, or dips below 0, therefore reaches the batch as an invalid alpha. A NaN selection factor even gets past the "nothing to show" check. Every alpha this renderer sets should stay within 0 to 1, and a NaN should count as fully transparent. The factor's role as a size multiplier and as a visibility threshold should stay as it is.

Today `renderSecondLayer` reads `selector.getFactor().get()` into `factor` once per frame. The comment there says every helper reuses it both as alpha and as a size multiplier. `renderLevelSelector` passes it straight to `batch.setColor` as the panel alpha. `renderUniqueLevels` uses `0.2 * factor` as the marker alpha and `factor * 0.07f * GraphicsYio.width` as the marker size. `renderSelection` sets `selector.selectionFactor.get() * 0.5f` as the alpha of the selection square, then restores the panel alpha by passing `factor` again. Nothing on this path checks the range of either value.

Animated factors probably overshoot in some movement modes, and they can start slightly below zero. When that happens the panels are drawn with an alpha such as 1.15 or -0.05. The batch probably does not promise to clamp that for us. Depending on how the color gets packed, an out-of-range alpha can turn into a completely different value instead of just saturating. NaN is a separate hole. The selection check `selector.selectionFactor.get() <= 0` is false for NaN, so the square is drawn with a NaN alpha.

I want to keep the raw factor for everything that is not an alpha. The comment promises that the markers scale with it, and the thresholds `factor < 0.5` in `renderUniqueLevels` also read it. Clamping `factor` itself would quietly change the marker size during an overshoot. That is not what this task is about. So I am adding a second field, `alpha`, computed once next to `factor` in `renderSecondLayer`. It goes to every place that hands a factor-derived value to the batch as alpha. I am not scattering `Math.min`/`Math.max` pairs at each call site. One small private helper, `toValidAlpha`, maps NaN and negatives to 0 and anything above 1 to 1. The panel factor and the selection factor then get exactly the same rule. A NaN check has to come first, because plain min/max comparisons would let NaN straight through.

In `renderSelection` I compute the halved selection alpha first and return early when it is not positive. This replaces the old check on the raw selection factor. For factors at or below 0 it behaves the same as before, since the clamped value is 0. It also catches NaN. The square can now never exceed half alpha. When the method restores the panel color it passes `alpha` rather than `factor`. Otherwise the first panel after the selected one would get the unclamped value back, which would defeat the limit. The comment there changes from "panel factor" to "panel alpha" to stay true.

The marker comment in `renderUniqueLevels` stays correct for factors up to 1: alpha 0.2 and size 0.07 at factor 1, and 0.12 and 0.042 at factor 0.6. I am extending it to say that past 1 only the size keeps growing. The comment in `renderSecondLayer` no longer fits, because `factor` is no longer the alpha, so I am rewriting it to describe the split. The final `batch.setColor(c.r, c.g, c.b, 1)` in `renderLevelSelector` already uses a valid constant and stays as it is.

Here are two examples. Take an appearance factor of 1.15. Today the panels get alpha 1.15, the markers 0.23, and the marker size is 0.0805 of screen width. With the change the panels get 1 and the markers 0.2, and the marker size is still 0.0805 of screen width. Now take a selection factor of 1.2. Today the square is drawn at 0.6. Afterwards it is drawn at 0.5. A selection factor of NaN draws the square today but returns early afterwards. Any factor inside 0 to 1 gives exactly the same colors as before.

Edge cases to keep in mind: a factor of exactly 0 or exactly 1 passes through unchanged. A negative appearance factor still falls below the `factor < 0.5` marker threshold, so the markers stay hidden, and the panels are now drawn fully transparent instead of with a negative alpha. No caller has to change. The renderer is created once as a static instance in `MenuRender` and is only driven through `renderSecondLayer`. No public name moves.

A test should pin the mapping of `toValidAlpha` for NaN, -0.2, 0, 0.4, 1 and 1.3. It should also check that the selection square is skipped for selection factors of 0, -1 and NaN, and drawn at 0.5 for 1 and for 1.2. Finally, after the selected panel, the batch alpha should be back at the clamped panel alpha, not at the raw factor.

@@ -26,6 +26,7 @@
     private LevelSelector selector;
     TextureRegion blackPixel;
     private float factor;
+    private float alpha;
     ArrayList<Integer> uniqueLevels;
 
 
@@ -43,10 +44,24 @@
     @Override
     public void renderSecondLayer(InterfaceElement element) {
         selector = (LevelSelector) element;
-        // The factor is read once per frame and reused by every helper, both as alpha and as a
-        // size multiplier.
+        // The factor is read once per frame and reused by every helper as a size multiplier and
+        // for the visibility thresholds. Its alpha form is limited to [0, 1], because an animated
+        // factor can run past those bounds and the batch should never get such an alpha.
         factor = selector.getFactor().get();
+        alpha = toValidAlpha(factor);
         renderLevelSelector();
+    }
+
+
+    /**
+     * Limits a factor to the range an alpha channel accepts: 1.3 becomes 1, -0.2 becomes 0, and
+     * NaN is treated as fully transparent.
+     */
+    private float toValidAlpha(float value) {
+        if (Float.isNaN(value)) return 0;
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
 
@@ -57,7 +72,7 @@
 
         renderShadows();
 
-        batch.setColor(c.r, c.g, c.b, factor);
+        batch.setColor(c.r, c.g, c.b, alpha);
         renderInternals();
         // Alpha goes back to 1 so the fade does not carry over to whatever the batch draws next.
         batch.setColor(c.r, c.g, c.b, 1);
@@ -89,8 +104,9 @@
         if (factor < 0.5) return;
 
         // At factor 1 the markers are drawn at alpha 0.2 with a size argument of 0.07 of screen
-        // width; at factor 0.6 these shrink to 0.12 and 0.042.
-        GraphicsYio.setBatchAlpha(batch, 0.2 * factor);
+        // width; at factor 0.6 these shrink to 0.12 and 0.042. Past 1 only the size keeps growing,
+        // the alpha stays at 0.2.
+        GraphicsYio.setBatchAlpha(batch, 0.2 * alpha);
         for (int levelIndex : uniqueLevels) {
             PointYio levelPosition = selector.getLevelPosition(levelIndex);
             GraphicsYio.drawFromCenter(
@@ -126,9 +142,12 @@
      */
     private void renderSelection(RectangleYio pos, int i) {
         if (i != selector.selectedPanelIndex) return;
-        if (selector.selectionFactor.get() <= 0) return;
+        // The selection factor is limited like the panel factor, so the square never gets more
+        // than half alpha, and a NaN factor hides it the same way a zero one does.
+        float selectionAlpha = toValidAlpha(selector.selectionFactor.get()) * 0.5f;
+        if (selectionAlpha <= 0) return;
 
-        batch.setColor(c.r, c.g, c.b, selector.selectionFactor.get() * 0.5f);
+        batch.setColor(c.r, c.g, c.b, selectionAlpha);
         batch.draw(
                 getBlackPixel(),
                 pos.x + selector.horOffset + selector.selIndexX * 2 * selector.iconRadius,
@@ -136,9 +155,9 @@
                 selector.iconRadius * 2,
                 selector.iconRadius * 2
         );
-        // Alpha is returned to the panel factor rather than 1, because the loop keeps drawing
+        // Alpha is returned to the panel alpha rather than 1, because the loop keeps drawing
         // panels at the faded alpha.
-        batch.setColor(c.r, c.g, c.b, factor);
+        batch.setColor(c.r, c.g, c.b, alpha);
     }
 
 
